The department screen always opens on the assigned list, so a screen that wants to show recently added departments has to send the user there and make them switch the filter by hand. Launchers should be able to ask for the recently added view through a "filterType" intent extra set to "unass".

Today `filterType` is initialised to "ass" and never looked at again before the first `loadDepartments(filterType)` call in `onCreate`. That first request therefore always targets the assigned list, using `&org_id=`. The only way to reach the `&recent_added` query is to tap the other radio button after the screen has already loaded. The intent that started the activity is never consulted, so a caller has no way to choose the starting view.

I'll read an optional string extra named "filterType" in `onCreate`. If it equals "unass", ignoring case, I set `filterType` to the normalised "unass" and check `unassignedRadio`. Anything else leaves the default "ass" untouched, including a missing extra, "ass" itself or an unknown word, so existing launchers behave exactly as before.

The order inside `onCreate` matters. The radio has to be checked before `AssignmentCheckedListener` is attached. Checking it afterwards would fire that listener, which reloads with `owner.filterType`, and then the explicit first load would fetch the same list a second time. Placing the lines before `setOnCheckedChangeListener` means exactly one request goes out.

I considered writing the extra value straight into `filterType`. I rejected that because `loadDepartments` treats every value other than "ass", ignoring case, as recently added, so a typo would silently switch the view while the radio group showed something else. Only checking the radio when the value is "unass" keeps the display and the request in agreement. I also won't force `assignedRadio` checked in the default case, since the layout already decides that today.

Two comments need updating: the field comment, which says `filterType` simply starts as "ass", and the comment above the first load.

Examples. An intent carrying filterType "UNASS": today the first URL ends with `&libid=<libId>&org_id=<selectedOrgId>`. Afterwards it ends with `&libid=<libId>&recent_added`, and the unassigned radio is shown checked. An intent with no extra, or with "other": both before and after, the first URL uses `&org_id=` and the radios are untouched.

A test should pin down:
- the URL used for the "unass" extra;
- that the null and unknown cases keep the assigned URL;
- that only one request is queued at startup.

@@ -56,8 +56,8 @@
     DepartmentAdapter departmentAdapter;
     RadioButton assignedRadio, unassignedRadio;
     /**
-     * The current filter, "ass" or "unass". It starts as "ass" and is reused by reloads that
-     * follow a delete.
+     * The current filter, "ass" or "unass". It starts as "ass", or "unass" when the launching
+     * intent carries a "filterType" extra of "unass", and is reused by reloads that follow a delete.
      */
     String filterType = "ass";
     RadioGroup filterGroup;
@@ -138,10 +138,19 @@
         departmentList.setLayoutManager(linearLayoutManager);
 
 
+        // An optional "filterType" extra of "unass" (any case) opens the recently added list;
+        // any other value keeps the default "ass". The radio is checked before the listener is
+        // attached so that it does not trigger a second load.
+        String requestedFilter = getIntent().getStringExtra("filterType");
+        if ("unass".equalsIgnoreCase(requestedFilter)) {
+            filterType = "unass";
+            unassignedRadio.setChecked(true);
+        }
+
         // Checking either radio afterwards sets filterType and reloads the list.
         filterGroup.setOnCheckedChangeListener(new AssignmentCheckedListener(this));
 
-        // The first load uses the default filter "ass".
+        // The first load uses the requested filter, or the default "ass".
         loadDepartments(filterType);
     }
 
